The add-device help screen only shows a canned hint per device type, and nothing tells the user which error brought them there. The failing screen already has the error text the user tapped. The help screen should accept that message through an optional "errorMessage" intent extra and show it above the hint. When the extra is missing or empty, the screen should look exactly as it does today.

Today the help screen picks its content only from the "deviceType" extra. `setErrorHelpContent` switches on that value and sets a hint string and a picture for types 3, 4, 2, 5, 9 and 8. Every other type leaves the layout's default text and image in place. The screen is opened when the user taps the error text in the add-device flow, but that text is not carried over. Once the help screen is open, the user sees generic advice with no reminder of what actually failed. For the types that have no case, the help is fully generic.

The simplest way to carry the message is one more optional string extra, named "errorMessage" next to the existing "deviceType". I read it at the end of `setErrorHelpContent`, after the switch has run. At that point `hintText` already holds whatever hint applies: a type-specific one or the layout default. I then prepend the message to the current text rather than working out the hint resource a second time. I considered restructuring the switch so each case only records resource ids and a single spot applies them. That would touch every case and gain nothing, because reading `hintText.getText()` afterwards covers the known types and the fallback alike. The switch stays as it is. The smoke detector case still falls through to the empty `default`, which is harmless.

To join the texts I use `TextUtils.concat` rather than string concatenation. The hint strings come from resources and may carry styling, and `concat` keeps spans where `+` would flatten them to a plain String. `TextUtils.isEmpty` treats a null extra and an empty string the same. In both cases the text view is left untouched, so callers that never pass the extra get exactly today's screen. That covers the one existing caller, which only puts "deviceType" on the intent. The change needs the `android.text.TextUtils` import. I also extend the method's doc comment so it mentions the optional message alongside the note about unmatched types.

Two examples. With deviceType 3 and no errorMessage, the text is `addDoorErrorHint` before and after. With deviceType 3 and errorMessage "Device not found", the text is currently just `addDoorErrorHint`. It becomes "Device not found", a blank line, and then `addDoorErrorHint`. With deviceType 7 and the same message, the layout's default hint is kept and the message is placed above it. The image is never affected by the message.

A test should start the activity with each combination: a known type with and without the extra, an unknown type with the extra, and an empty-string extra. It should check that the text is unchanged whenever the extra is absent or empty. When the extra is present, the text should start with the message followed by two newlines. The caller can start passing its error text later. That needs no change here beyond this screen accepting it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Types 7, 10 and 12, and any unknown type, match no case, so the layout's default text and
-	 * image stay.
+	 * image stay. An optional "errorMessage" extra, when present and not empty, is shown above
+	 * whichever hint ends up in place.
 	 */
 	private void setErrorHelpContent() {
 		switch (deviceType) {
@@ -72,6 +74,12 @@
 		default:
 			break;
 		}
+
+		// Put the failing screen's own error text in front of the generic hint, if it was sent.
+		String errorMessage = getIntent().getStringExtra("errorMessage");
+		if (!TextUtils.isEmpty(errorMessage)) {
+			hintText.setText(TextUtils.concat(errorMessage, "\n\n", hintText.getText()));
+		}
 	}
 
 	@Override
